The chat messages provider only understands the address of the whole "mensagens" table. A caller who wants one message must use the table address and build the `_id` condition itself, and the usual Android form, the table path followed by a numeric id, is silently ignored: query gives null, update and delete give 0, and the type is null.

Please make that form work for query, update, delete and type lookup, limited to that one message and still honouring any selection the caller passes. The type should be a single-item one. Inserts and the table address should behave as they do today.

The matcher in the static block knows one path, "mensagens", and gives it code 2. Delete, query and update each switch on the match result and have a single case for that code. An address with a further segment, such as the table path followed by 7, matches nothing registered, so the switch is skipped and the method returns its initial value. The type lookup fails in the same way, because the type table has an entry for code 2 only.

That is a real gap for a content provider. Addressing a row by appending its id is the platform convention, and the failure here is quiet: a null cursor or a count of 0 looks much like a message that does not exist. I want the row address to be a second registered path, with "#" for the id and code 3. The "#" wildcard accepts digits only, so a path ending in "abc" stays unmatched and keeps today's results.

For the three methods that take a selection, the new case forwards to the same inherited helper as the table case, with the same table name and the address as it arrived. Only the selection and its arguments differ. The alternative would be to rewrite the address to the table one and tell callers to add their own `_id` condition, but that just restates what they have to do now. Insert and bulk insert get no new case: a new row has no id to address yet, and for several rows a single id makes no sense. The header comment should say which methods handle which code.

The id condition has to combine with whatever the caller passes. `DatabaseUtils` already does this: `concatenateWhere` wraps both sides in parentheses and joins them with AND, and returns just the second side when the first is null or empty. `appendSelectionArgs` copes with a null array. I prefer these to joining strings by hand. The parentheses matter, since a caller's OR without them would bind more loosely than the AND and let other rows through. I put the id last so that the caller's own placeholders keep their positions, and I bind it as an argument rather than writing it into the SQL text.

Take a query on the table path followed by 7, with null selection and null arguments. Today there is no match and the cursor is null. Afterwards the code is 3, the selection is "_id = ?" and the arguments are a single "7", so the result is a cursor over at most that message, assuming `_id` is unique as its name suggests. Now take a delete on the same address with "x = ? OR y = ?" and arguments "1" and "2". Today it returns 0 and touches nothing. Afterwards the helper receives "(x = ? OR y = ?) AND (_id = ?)" with "1", "2", "7".

Adding a second case brings one trap. The present cases end without a break, which is harmless while each is the last one in its switch. Once code 3 follows, a table-wide delete or update would run on into the row case, so each existing case in those three methods needs a break.

For the type, I derive the row entry from the table entry by swapping the "vnd.android.cursor.dir/" prefix for "vnd.android.cursor.item/". The part after the slash then cannot drift between the two, and the table's own type string stays exactly as it is. The authority moves into a local so that both registrations share it. The comment in `getType` that speaks of code 2 alone becomes untrue and has to be updated.

Tests should pin down that a row address reads, updates and deletes only its own message while a neighbour survives, that an OR selection does not escape the row, and that table-wide calls still give their present results. Inserting at a row address should still return null. The inherited helpers probably also use the address for change notifications, so it is worth checking that an observer on the table address hears about a row update.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "mensagens" table of the chat SQLite database through a content provider. A static
- * UriMatcher maps a single authority and path to code 2. Each CRUD method switches on that code
- * and forwards to the matching DatabaseProvider helper with the table name. Any other URI falls
+ * UriMatcher maps the table path to code 2 and the path of one row, given by its _id, to code 3.
+ * Every CRUD method handles code 2; delete, query and update also handle code 3, limited to that
+ * row. Each forwards to the matching DatabaseProvider helper with the table name. Any other URI falls
  * through the switch, so insert and query return null and the count methods return 0. onCreate
  * sets the inherited databaseHelper, which every forwarding call dereferences, so the provider has
  * to be created before it is used.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -23,10 +25,15 @@
 
     static {
         uriMatcher = new UriMatcher(0);
-        // Code 2 is the only code registered, and each switch below handles only this case.
-        uriMatcher.addURI("br.com.eem.colegiovip.talkprovider", "mensagens", 2);
+        String authority = "br.com.eem.colegiovip.talkprovider";
+        // Code 2 is the whole table. Code 3 is a single row, with its _id as the last path segment;
+        // the inserting methods do not handle it.
+        uriMatcher.addURI(authority, "mensagens", 2);
+        uriMatcher.addURI(authority, "mensagens/#", 3);
         mimeTypes = new SparseArray<>();
         mimeTypes.put(2, "vnd.android.cursor.dir/vnd.content://br.com.exampleapp.exampleschool.utils.provider.conversas");
+        // A row has the same subtype as the table, under the single-item prefix.
+        mimeTypes.put(3, mimeTypes.get(2).replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/"));
     }
 
     @Override
@@ -50,6 +57,9 @@
         switch (uriMatcher.match(uri)) {
             case 2:
                 returnValue = deleteRows(uri, "mensagens", selection, selectionArgs);
+                break;
+            case 3:
+                returnValue = deleteRows(uri, "mensagens", rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
         }
 
         return returnValue;
@@ -57,7 +67,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // mimeTypes has an entry only for code 2, so any unmatched URI yields a null type.
+        // mimeTypes has entries only for codes 2 and 3, so any unmatched URI yields a null type.
         return mimeTypes.get(uriMatcher.match(uri));
     }
 
@@ -88,6 +98,9 @@
         switch (uriMatcher.match(uri)) {
             case 2:
                 cursor = queryRows(uri, "mensagens", projection, selection, selectionArgs, sortOrder);
+                break;
+            case 3:
+                cursor = queryRows(uri, "mensagens", projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
         }
 
         return cursor;
@@ -100,8 +113,22 @@
         switch (uriMatcher.match(uri)) {
             case 2:
                 returnValue = updateRows(uri, "mensagens", values, selection, selectionArgs);
+                break;
+            case 3:
+                returnValue = updateRows(uri, "mensagens", values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
         }
 
         return returnValue;
     }
+
+    // Limits the caller's selection to one row. The _id condition comes last, so the caller's own
+    // placeholders keep their positions.
+    private static String rowSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    // Appends the _id from the URI as the argument for the condition added by rowSelection.
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
 }
